The language list shown for export and import has two ordering bugs. German is meant to come first, English second and the rest alphabetically. The current swapping breaks that. When German sits further down the sorted list, its swap throws the other languages out of alphabetical order. When German is missing, English is pushed to second place behind an arbitrary language instead of leading.

For a Java application, the list is also sorted and rearranged in place. That is probably the list held by the loaded translations.

The list should always read: DE, EN, then the rest alphabetically, and building it must leave the loaded data untouched.

`getLanguages` gathers the language codes of whatever is loaded and sorts them alphabetically. It then tries to pull German to index 0 and English to index 1. It does this by swapping: German is swapped with whatever sits at position 0, and English with whatever sits at position 1. The comments state the intent: DE first, EN second, and the list otherwise sorted. The swap only meets that intent when the displaced element happens to belong exactly where German or English was.

Take a sorted list of "ar", "bg", "cs", "de", "en". German is at 3 and is swapped with "ar", which gives "de", "bg", "cs", "ar", "en". English is at 4 and is swapped with "bg", which gives "de", "en", "cs", "ar", "bg". The tail "cs", "ar", "bg" is no longer alphabetical. The dialog and the export workbooks both walk this list, so users see a scrambled order.

The second defect is the fixed target for English. The condition `posEn != 1` always aims English at index 1, whether or not German was found. For "en", "fr", German is absent and English at 0 is swapped with index 1, giving "fr", "en". English falls behind French, though it should lead when there is no German. The `language.size() > 1` guard only keeps a one-element list from failing. It does not address this case.

The third issue is ownership of the list. In the Java application branch, the result of `javaAppTranslations.getLanguageCodes()` is used directly. It is sorted with `Collections.sort` and rearranged with `set`. If the manager hands out its own list, which it probably does, every call to `getLanguages` reorders the manager's internal state. The classic branch already wraps its codes in a new `ArrayList`, so only the Java path has this problem.

My fix has three parts. First, both branches always copy into a fresh `ArrayList`. Second, the list is sorted by natural String order. Third, swapping is replaced with moving: a language is removed from where it stands and inserted at its target index. Removing one element and inserting it earlier shifts the elements in between by one and keeps their relative order. A sorted remainder therefore stays sorted. The target for English depends on whether German was present. A small private helper moves one code to a position and reports whether the code was found. `getLanguages` then starts at position 0, advances it when German was found, and places English at that position.

I considered keeping the swaps and re-sorting the tail afterwards. That needs the same bookkeeping of how many leading slots are already fixed, plus a second sort, and it reads worse than moving. A custom comparator that ranks DE and EN first would also work. However, it would have to compare case-normalized codes and handle German being absent in a non-obvious way. The explicit moves keep the lower-case comparison the existing comments describe. With the anonymous `Comparator` gone, `Collections.sort(language)` gives the same alphabetical order as the old `s1.compareTo(s2)`, and the `java.util.Comparator` import is no longer needed. `Collections` is still used.

For the same example "ar", "bg", "cs", "de", "en", the new code sorts and moves "de" to 0, giving "de", "ar", "bg", "cs", "en". It then moves "en" to 1, giving "de", "en", "ar", "bg", "cs". For "en", "fr", German is not found, so the position stays 0. English is already there, and the result is "en", "fr". For a list holding only "en", nothing moves. For a list with neither German nor English, the result is simply the sorted list.

Some edge cases stay the same. An empty list is still returned as an empty, modifiable `ArrayList`, because the sorting block is skipped when `language.isEmpty()` is true. Codes are still compared in lower case through `Language.DE.getCode().toLowerCase()` and the EN equivalent, so a list registered in upper case would still not be reordered, as before. If a code appears twice, `indexOf` picks the first occurrence, which is enough for moving it forward. The return type and the public signature do not change. Callers that iterate the languages, and `startExport`, which passes them on to the exporters, get the same set of codes, now in a consistent order.

Callers only observe the corrected ordering. Exports write one workbook per language in list order, and the dialog lists languages the same way. Both now show DE, EN and then the rest alphabetically. Because of the copy, repeated calls no longer touch the translation manager's list. Code elsewhere that reads `getLanguageCodes()` probably keeps whatever order the manager produced, and that still has to be checked.

A test should pin down four cases. A list with several codes before "de" must come back as DE, EN and then the others sorted. A list without "de" must come back with "en" first. A list without either must come back purely sorted. After calling `getLanguages` on a loaded Java application, the manager's `getLanguageCodes()` must still return its original order.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,40 +154,47 @@
     public List<String> getLanguages() {
         List<String> language = null;
         if (isJavaApp()) {
-            language = javaAppTranslations.getLanguageCodes();
+            // Work on a copy, so sorting never reorders the list held by the loaded translations.
+            language = new ArrayList<String>(javaAppTranslations.getLanguageCodes());
         } else if (isClassic()) {
             language = new ArrayList<String>(classicTranslations.getLanguages());
         } else {
             language = new ArrayList<String>();
         }
-        // Languages are sorted, then DE is swapped to index 0 and EN to index 1.
+        // Languages are sorted, then DE is moved to the front and EN right after it; the remaining
+        // languages keep their alphabetical order.
         if (language.isEmpty() == false) {
-            Collections.sort(language, new Comparator<String>() {
-
-                @Override
-                public int compare(final String s1, final String s2) {
-                    return s1.compareTo(s2);
-                }
-            });
+            Collections.sort(language);
             // Deutsch und Englisch ganz nach vorn verschieben
-            String languageCode = Language.DE.getCode().toLowerCase();
+            int nextPos = 0;
             // Codes are compared in lower case, matching how languages are registered.
-            int posDe = language.indexOf(languageCode);
-            if ((posDe != -1) && (posDe != 0)) {
-                String temp = language.get(0);
-                language.set(0, language.get(posDe));
-                language.set(posDe, temp);
+            if (moveLanguage(language, Language.DE.getCode().toLowerCase(), nextPos)) {
+                nextPos++;
             }
-            languageCode = Language.EN.getCode().toLowerCase();
-            int posEn = language.indexOf(languageCode);
-            // With a single language no swap happens, since index 1 does not exist.
-            if ((posEn != -1) && (posEn != 1) && (language.size() > 1)) {
-                String temp = language.get(1);
-                language.set(1, language.get(posEn));
-                language.set(posEn, temp);
-            }
+            // Without DE, EN takes the first position.
+            moveLanguage(language, Language.EN.getCode().toLowerCase(), nextPos);
         }
         return language;
+    }
+
+    /**
+     * Verschiebt die Sprache an die gegebene Position, ohne die Reihenfolge der übrigen Sprachen zu ändern.
+     * 
+     * @param language Sprachliste
+     * @param languageCode
+     * @param position Zielposition
+     * @return true, wenn die Sprache in der Liste enthalten ist
+     */
+    private static boolean moveLanguage(final List<String> language, final String languageCode, final int position) {
+        int pos = language.indexOf(languageCode);
+        if (pos == -1) {
+            return false;
+        }
+        if (pos != position) {
+            language.remove(pos);
+            language.add(position, languageCode);
+        }
+        return true;
     }
 
     /**
